After five wrong patterns the gesture unlock screen's chance counter keeps counting down past zero, so later wrong patterns show "-1", "-2" and so on. That looks broken to the user, and the counter has no meaning below zero. The counter should stop at zero and keep showing zero for any further wrong patterns. Everything else about a failed attempt should stay exactly as it is: the shake, the vibration, the shared fail count and the photo. The same goes for the error when the binding is missing.

When a pattern check fails, `onVerifyResult(false)` runs a fixed sequence. It makes `binding.chance` visible and decrements `chancesLeft` on the host. It writes the new value into the `R.string.chances` text, starts `shakeAnimation` on both the counter and the gesture view, vibrates, and increments the base dialog's `failCount`, taking a photo once that reaches `maxFailCount`. The decrement has no lower bound. The comment says the counter starts at 5, so the fifth wrong pattern shows 0, the sixth shows -1, the seventh -2, and it keeps going for as long as the user keeps trying. Nothing in the listener stops input for good or ends the dialog once the counter reaches zero. A negative count is simply reachable and then displayed.

Two examples make this concrete. With `chancesLeft` at 1, a wrong pattern gives 0 under both the current and the new code, and the text shows 0. With `chancesLeft` at 0, a wrong pattern currently gives -1 and formats -1 into the chances string. Under the new code the value stays at 0 and the text shows 0 again. The shake, the vibration and the `failCount` increment still happen on that attempt. The next reset is still posted 300 ms later.

The clamp on its own would be a one-line guard. But the branch it sits in is hard to change safely. The host's `binding` is read four separate times, as `binding`, `binding2`, `binding3` and `binding4`. Each read is followed by its own null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and then `throw null`. Around those reads are the extra aliases `gestureUnlockScreen`, `gestureUnlockScreen2` and `gestureUnlockScreen3`, which all point at `this.host`. Roughly half the branch is lookup boilerplate, and the actual sequence of feedback steps is hard to follow. `onVerifyStart` repeats the same check again, in the inverted `binding != null` form. So I want to rewrite the failure branch as a straight sequence with a single binding lookup, and put the clamp inside that clearer shape.

For the lookup I am adding a small private method next to the constructor. It reads `this.host.binding`. When the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`, exactly as every current site does, and otherwise returns the binding. Both `onVerifyStart` and the failure branch use it. The error a caller sees when the binding was never set stays identical in type and message. The failure branch then reads the binding once, keeps it in a local, and uses that local for the visibility change, the text, and both animations.

One difference is worth checking. The current code re-reads `host.binding` between steps, and the new code reads it once. These reads follow each other directly within one method on the main thread. The calls in between are `setVisibility`, `setText`, `getString` and `startAnimation`, and they are view calls that probably never reassign the host's binding field. So the single read should behave the same in practice. I keep the order of the steps exactly as it is: visibility, counter update, text, shake on the counter, shake on the gesture view, vibrate, fail count. Anything that watches these side effects sees them in the same order.

I considered other fixes the code seems to suggest. One would derive the displayed chances from `maxFailCount - failCount`, so the counter follows the shared fail count across screen types. But the comment ties the counter to a start value of 5, and `maxFailCount` comes from the base dialog. Tying the two together would change what the number means for every configuration where they differ, which the task does not ask for. Another option is to disable input or close the dialog once the counter hits zero. That would change how the unlock flow behaves, not just how the counter looks, so it is out of scope. The fail-count block, the `>=` comparison and the photo call stay byte for byte as they are, together with their comment.

`chancesLeft` is a field on the host, and the screen probably sets it elsewhere, at least at construction and possibly on reset. With the clamp, the field never drops below zero through this listener. Any other code that reads it only sees a different value in the case that used to produce a negative number. I guard with `chancesLeft > 0` before decrementing, rather than clamping after the fact, so the field never goes negative even briefly. I also format the text from `gestureUnlockScreen.chancesLeft` through the same alias used for the decrement. It is the same object as `this.host`, so this changes nothing, but the line now reads consistently.

The comments follow the code. The comment explaining the countdown from 5 gains a sentence saying it stops at 0. The shake comment stays next to the two `startAnimation` calls. The header comment at the top of the class now says the counter counts down to zero and stays there, because that becomes part of the listener's behaviour. The comment in `onVerifyStart` about blocking input until the reset runnable runs is still accurate and stays. The success branch, `onGestureSelected`, and the 300 ms reset posted after both outcomes are untouched.

The screen wires the listener up with `new GestureVerifyListener(this)`. That constructor and the public `host` field do not change, so the call still compiles and behaves as before. No new imports are needed: `Intrinsics`, `View`, `R` and `CameraHelper` are all already imported, and the binding helper only uses what the file already calls.

A test should drive `onVerifyResult(false)` repeatedly from a `chancesLeft` of 5. It should assert that the counter text reads 4, 3, 2, 1, 0 and then 0 again on the sixth and seventh calls, and that `chancesLeft` itself never goes below zero. On the same calls it should check that `failCount` keeps rising by one each time, that the photo call still fires on every failure at or past `maxFailCount`, and that both views get the shake animation. A separate case with a null binding should confirm that both `onVerifyStart` and a failed `onVerifyResult` still throw the uninitialized-property error naming "mBinding".

@@ -1,8 +1,9 @@
 /*
  * Reacts to pattern checks from the gesture view on behalf of a GestureUnlockScreen. It locks
  * input when a check starts, calls the host's success path when the pattern matches, and on a
- * mismatch updates the chance counter, shakes the views, vibrates and advances the host's shared
- * fail count. After every result it schedules a reset of the gesture on the main thread.
+ * mismatch updates the chance counter (which counts down to zero and stays there), shakes the
+ * views, vibrates and advances the host's shared fail count. After every result it schedules a
+ * reset of the gesture on the main thread.
  */
 package app.ui.lock.dialog;
 
@@ -25,17 +26,20 @@
         this.host = host;
     }
 
-    @Override // com.seldenix.applock.view.GestureLockLayout.OnLockVerifyListener
-    public void onVerifyStart() {
+    private GestureLockBinding requireBinding() {
         GestureLockBinding binding = this.host.binding;
-        if (binding != null) {
-            // Input is blocked while a check runs, so no second pattern can start before the reset
-            // runnable below is run.
-            binding.gestureView.setTouchable(false);
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        return binding;
+    }
+
+    @Override // com.seldenix.applock.view.GestureLockLayout.OnLockVerifyListener
+    public void onVerifyStart() {
+        // Input is blocked while a check runs, so no second pattern can start before the reset
+        // runnable below is run.
+        requireBinding().gestureView.setTouchable(false);
     }
 
     @Override // com.seldenix.applock.view.GestureLockLayout.OnLockVerifyListener
@@ -47,38 +51,20 @@
         if (isOK) {
             this.host.onUnlockSuccess();
         } else {
-            GestureLockBinding binding = this.host.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            GestureLockBinding binding = requireBinding();
+            GestureUnlockScreen gestureUnlockScreen = this.host;
+            binding.chance.setVisibility(View.VISIBLE);
+            // Starting from 5, the first wrong pattern shows 4 in the chances string, the second
+            // shows 3, and so on down to 0. The counter stops there, so further wrong patterns
+            // keep showing 0 instead of negative numbers.
+            if (gestureUnlockScreen.chancesLeft > 0) {
+                gestureUnlockScreen.chancesLeft--;
             }
-            binding.chance.setVisibility(View.VISIBLE);
-            GestureUnlockScreen gestureUnlockScreen = this.host;
-            // Starting from 5, the first wrong pattern shows 4 in the chances string, the second
-            // shows 3, and so on.
-            gestureUnlockScreen.chancesLeft--;
-            GestureLockBinding binding2 = gestureUnlockScreen.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding2.chance.setText(gestureUnlockScreen.getContext().getString(R.string.chances, Integer.valueOf(this.host.chancesLeft)));
-            GestureUnlockScreen gestureUnlockScreen2 = this.host;
-            GestureLockBinding binding3 = gestureUnlockScreen2.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            binding.chance.setText(gestureUnlockScreen.getContext().getString(R.string.chances, Integer.valueOf(gestureUnlockScreen.chancesLeft)));
             // The same shake animation is started on both the counter and the gesture view, so
             // they move together.
-            binding3.chance.startAnimation(gestureUnlockScreen2.shakeAnimation);
-            GestureUnlockScreen gestureUnlockScreen3 = this.host;
-            GestureLockBinding binding4 = gestureUnlockScreen3.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding4.gestureView.startAnimation(gestureUnlockScreen3.shakeAnimation);
+            binding.chance.startAnimation(gestureUnlockScreen.shakeAnimation);
+            binding.gestureView.startAnimation(gestureUnlockScreen.shakeAnimation);
             app.utils.AppUtils.vibrate(this.host.getContext());
             BaseLockDialog baseLockDialog = this.host;
             // failCount lives in the base dialog and is shared by every unlock screen type.
